When the driver app has a reload pending, it always lands on the start page when it comes back to the foreground. A driver who opened a specific stop from a /vozac link loses that stop and has to find it again. The same happens when the activity is recreated after another link arrived through a new intent. The app should return to the page the last link asked for, on the configured server. Saving a new server, which reloads with no link, should still go to the start page.

Today loadFromIntent works out a URL from the intent's data. It starts from the configured server plus "/vozac". If the link's path starts with "/vozac", it uses that path and query on the configured server instead. It then clears needsReload and loads the URL. Nothing keeps the path afterwards. When onResume finds needsReload set, it calls loadFromIntent(null). A null intent carries no data, so the code falls back to the start page. The comment says this outright: a pending reload always returns to the start page. So the deep link is lost as soon as a reload is needed, even though the driver never left that stop on purpose.

needsReload is set by the web view client, probably when a page fails to load. Sending the driver to the start page after a passing network error is the worst result for a deep link: the stop they were sent to is the whole point. The fix is to remember the path that the last intent resolved to and reload that instead.

I want one place that turns a path into a load, so I am splitting loadFromIntent in two. loadFromIntent still decides the path: "/vozac" by default, or the link's path plus "?" and the query when the path starts with "/vozac". It then hands that path to a new public loadPath. loadPath stores the path in deepLinkPath, clears needsReload, and loads the configured server URL followed by the path. The URLs come out exactly as before. The old code read the server URL twice, once for the default and again inside the branch. Now it is read once per load, at the moment the page is loaded. onResume then calls loadPath(deepLinkPath) when a reload is pending, and I am rewriting its comment so it no longer claims the reload always goes to the start page.

I could have reloaded webView.getUrl() instead. That would follow the driver through in-page navigation, but after a failed load it may point at an error page or some other address, and it is not tied to the configured server. A stored path is always joined to DriverUtils.getServerUrl, so a reload can never leave the configured server, and the existing rule that only the path and query of a link are used still holds. I could also have kept the whole Intent and passed it back into loadFromIntent, but a path string is smaller and simpler to save in a Bundle.

Saving the server is the case that must not change. The settings listener calls loadFromIntent(null) after a new server is saved. With this split, that call resolves to "/vozac" and loadPath stores "/vozac" as well, so a later reload also stays on the start page of the new server. That is right, because a stop number from the old server means nothing on the new one. The same holds for any other caller that passes null: it both loads and remembers the start page.

Recreation is the second gap. onCreate loads from getIntent(), which is the launch intent. A link delivered later through onNewIntent is not kept there, because the activity never calls setIntent. So after a configuration change or process restore, the web view goes back to the launch link. I am adding onSaveInstanceState to store deepLinkPath under a private key, STATE_PATH. In onCreate, when the saved bundle holds that key, the activity calls loadPath with the saved value; otherwise it calls loadFromIntent(getIntent()) as before. The override is public final like the other lifecycle methods here. Widening the protected Activity method to public is allowed and matches the file's style.

Some edge cases. A first launch has no saved state, so it behaves exactly as before. A missing saved string is skipped by the null check, and getString returns null for a missing key, so an older bundle falls back to the intent. deepLinkPath starts as "/vozac". Even if onResume saw needsReload before any load, it would load the start page, which is the old behaviour. The path keeps whatever query the link had, so "?x=1" survives a reload.

An example, with the configured server as S. A link to /vozac/stop/7?x=1 loads S/vozac/stop/7?x=1, both now and after the change. If the page then fails and needsReload is set, the next onResume today loads S/vozac. After the change it loads S/vozac/stop/7?x=1, and deepLinkPath stays "/vozac/stop/7?x=1". A link to /other today loads S/vozac, and it still does: the path is "/vozac", so a later reload also loads S/vozac.

Nothing else needs to change. The chooser, permission and camera code never touch the loaded URL. The host stub that prints the last loaded URL of the web view still sees the same first URL. The permission, back and file-chooser tests in the activity test never pass through a reload, so they do not depend on this.

A test should pin down three things. First, start the activity with a /vozac/stop/7?x=1 link, set needsReload, and call onResume: the last loaded URL should end with /vozac/stop/7?x=1. Second, call loadFromIntent(null), set needsReload again, and resume: the result should be the server's /vozac page. Third, save the instance state after onNewIntent with a second link, recreate the activity from that bundle, and check that it loads the second link rather than the launch link.

@@ -46,6 +46,12 @@
      */
     public File cameraFile;
     public boolean needsReload;
+    /**
+     * Path and query on the configured server that the last intent resolved to, for example
+     * "/vozac/stop/7?x=1", or "/vozac" for the start page. A pending reload returns here.
+     */
+    public String deepLinkPath = "/vozac";
+    private static final String STATE_PATH = "deepLinkPath";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,11 @@
         webView.setWebViewClient(new DriverWebViewClient(this));
         webView.setWebChromeClient(new DriverChromeClient(this));
 
-        loadFromIntent(getIntent());
+        // After recreation, return to the link last loaded, which may have come from onNewIntent
+        // rather than from the launch intent.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+        if (saved != null) loadPath(saved);
+        else loadFromIntent(getIntent());
     }
 
     @Override
@@ -77,17 +87,22 @@
     public final void loadFromIntent(Intent intent) {
         // Open a /vozac deep link if the intent carries one, else the start page.
         Uri data = intent != null ? intent.getData() : null;
-        String server = DriverUtils.getServerUrl(this);
-        String url = server + "/vozac";
+        String path = "/vozac";
         // Only the path and query of the link are used, on the configured server. For example, a
         // link to /vozac/stop/7?x=1 opens server + "/vozac/stop/7?x=1", while /other opens server
         // + "/vozac".
         if (data != null && data.getPath() != null && data.getPath().startsWith("/vozac")) {
             String q = data.getQuery();
-            url = DriverUtils.getServerUrl(this) + data.getPath() + (q != null ? "?" + q : "");
+            path = data.getPath() + (q != null ? "?" + q : "");
         }
+        loadPath(path);
+    }
+
+    // Load a path on the configured server and remember it for a later reload.
+    public final void loadPath(String path) {
+        deepLinkPath = path;
         needsReload = false;
-        webView.loadUrl(url);
+        webView.loadUrl(DriverUtils.getServerUrl(this) + path);
     }
 
     @Override
@@ -106,9 +121,15 @@
         // false.
         if (DriverUtils.hasFineLocation(this) && !getSharedPreferences("dd", MODE_PRIVATE).getBoolean("registered", false))
             DriverUtils.registerStops(this);
-        // A pending reload always returns to the start page, because a null intent carries no deep
-        // link.
-        if (needsReload) loadFromIntent(null);
+        // A pending reload returns to the page the last intent asked for, on the configured server.
+        // A null intent, as after saving a new server, has already reset this to the start page.
+        if (needsReload) loadPath(deepLinkPath);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, deepLinkPath);
     }
 
     @Override
